A listing's state for buyers is spread over two independent flags, "active" and "sold". Every screen has to decide for itself what a listing that is both removed and sold means, and whether the signed-in user may still ask about it or make an offer. The two flags can also only be read. When the seller marks an item sold or takes it down, the local copy stays stale until it is fetched again, and that includes the copy passed between screens.

The product model should offer one clear status for a listing: available, sold or removed, with removal winning over a sale. It should answer whether the signed-in user may make an offer. It should also let sold and removed changes be recorded locally in a way that survives passing the product between screens.

Today the product reads two status flags from JSON. `is_active` defaults to true and means the listing has not been removed. `is_sold` defaults to false. They are stored in `mActive` and `mSold` and exposed unchanged through `isActive()` and `isSold()`. Nothing relates the two. A listing can arrive with `is_active` false and `is_sold` true, and the model gives no view of which of those matters. Each caller works it out for itself.

The callers show the cost of that. The details fragment branches on `isSold()` first and then on `isSoldByLoggedInUser()`. The details header reaches `!product.isActive()` only in an `else if`, after some earlier condition. Those are two places with their own precedence. The rule "is this listing still open to me?" is not written down anywhere in the model, so any new screen has to rebuild it and may get it differently. That rule covers: not removed, not sold, and not my own listing.

Take the payload `{"is_active": false, "is_sold": true}`. Under the present lines, `isActive()` returns false and `isSold()` returns true. A screen that checks sold first calls it sold. A screen that checks active first calls it removed. With neither flag present, the defaults give `isActive()` true and `isSold()` false, so the listing is plainly open. The trouble lies only in combined states and in the duplicated decisions.

I want a single derived status with a fixed precedence. Removal wins. A listing that was sold and then taken down is gone from the buyer's point of view, and treating it as "sold" would invite actions on something no longer listed. After removal, a sold flag means SOLD, and everything else is AVAILABLE. I model this as a small public nested enum. A boolean pair, or an int code, would put callers back to comparing flags or magic numbers, and a nested type keeps the concept next to the flags it is derived from. With the new lines, the payload above gives `getStatus()` REMOVED, and the empty payload gives AVAILABLE.

I considered storing a status field parsed once in the constructor. I rejected it: the status would then have to be kept in sync with `mActive` and `mSold` on every change. Deriving it on each call from the two fields costs nothing and cannot drift. The constructor stays as it is, and so does the JSON format. No server field is added or renamed.

On top of the status I add a plain availability check and an answer to "may the signed-in user ask or make an offer". That answer is true when the listing is available and `isSoldByLoggedInUser()` is false. The existing `isSoldByLoggedInUser()` already delegates to the seller's `isLoggedInUser()`, so the new method only combines existing facts. Checking `getStatus()` against AVAILABLE, rather than checking `mActive && !mSold` a second time, keeps the precedence in one method.

The second half is local mutation. `markSaved` already shows the pattern this model needs. It sets the field and calls `putJSONValue("is_saved", saved)`. It has to, because `CREATOR` is a `JSONCreator` that rebuilds the product with `new WishProduct(jsonObject)`. So the parcelled form is probably the stored JSON, and a field changed without touching the JSON would revert when the product crosses to another screen. Sold and removed changes need exactly the same treatment, writing `is_sold` and `is_active`. `putJSONValue` is called the same way as today, with a key and a boolean.

Marking sold takes a boolean, because a seller can plausibly undo a sale. Marking removed takes no argument: the model gives no sign that a removed listing can come back. Offering a way to flip `is_active` back to true would invent a state change the server may not support.

An edge case is changing the sold flag on a removed listing. Since removal wins in `getStatus()`, such a change would have no visible effect. It would, however, leave the JSON carrying a sold state that was never really set after removal. I make `markSold` refuse with an `IllegalStateException` that names the product id. That surfaces a caller bug early instead of silently storing a meaningless change. `markRemoved` leaves `mSold` as it was, so an item that was sold before removal still reports `isSold()` true. That is exactly the case the precedence rule exists for.

The existing getters keep their behaviour. `isActive()` and `isSold()` still return the raw fields. The details fragment and header go on working unchanged. They can move to the status at their own pace, and `ProductDetailsServiceFragment` keeps calling `markSaved(false)` as before. I give `isActive()` and `isSold()` short Javadoc pointing at the status. That makes it clear that a true `isSold()` does not by itself mean the listing is still shown.

The class comment describes the JSON and says `is_active` is false once removed. It stays accurate, but I extend it to say that availability follows from the two flags, with removal taking precedence. Someone reading the model from the top then learns the rule without hunting for the method.

The mutators change only the local object and its JSON. They do not contact the server, and their Javadoc says so, so nobody mistakes `markRemoved()` for a delete request. Telling the server remains the job of the service fragments. They probably already make those calls and can then update the model, just as they update the saved flag today.

A test should pin the derived status for the four combinations of the flags. Active and not sold gives AVAILABLE. Active and sold gives SOLD. Inactive and not sold gives REMOVED, and so does inactive and sold. A test should also confirm that missing flags yield AVAILABLE. The offer check should be false for the seller's own available listing and true for someone else's. A round trip is worth covering too: call `markSold(true)` or `markRemoved()`, rebuild the product from its JSON through the creator, and check that the status survives. Finally, a test should assert that `markSold` on a removed product throws and leaves `isSold()` unchanged.

@@ -16,9 +16,31 @@
  * one), main_image_width and main_image_height (pixels), last_update_timestamp (seconds since the
  * epoch), tag (a WishTag), share_url, related_product_request_id (the feed request id of related
  * listings; absent: none), is_active (false once removed), is_sold and is_saved (saved by the
- * signed-in user).
+ * signed-in user). Whether buyers can still act on a listing follows from is_active and is_sold,
+ * with removal taking precedence over a sale.
  */
 public class WishProduct extends BaseModel implements Parcelable {
+	/**
+	 * Where a listing stands for buyers. A removed listing is REMOVED even if it was sold before
+	 * being taken down; otherwise a sold listing is SOLD and anything else is AVAILABLE.
+	 */
+	public enum Status {
+		/**
+		 * Listed and not yet sold; buyers can ask about it or make offers.
+		 */
+		AVAILABLE,
+
+		/**
+		 * Marked as sold by the seller but still shown.
+		 */
+		SOLD,
+
+		/**
+		 * Taken down; no longer listed.
+		 */
+		REMOVED
+	}
+
 	private String mProductId;
 	private String mName;
 	private String mDescription;
@@ -135,19 +157,54 @@
 		return mRelatedProductRequestId;
 	}
 
+	/**
+	 * False once the listing has been removed. See also {@link #getStatus()}.
+	 */
 	public boolean isActive() {
 		return mActive;
 	}
 
+	/**
+	 * True once the seller has marked the listing as sold. A removed listing may still report
+	 * true here; {@link #getStatus()} tells the two apart.
+	 */
 	public boolean isSold() {
 		return mSold;
 	}
 
 	/**
+	 * The listing's status, derived from is_active and is_sold. Removal wins over a sale.
+	 */
+	public Status getStatus() {
+		if (!mActive) {
+			return Status.REMOVED;
+		}
+		if (mSold) {
+			return Status.SOLD;
+		}
+		return Status.AVAILABLE;
+	}
+
+	/**
+	 * True while the listing is neither removed nor sold.
+	 */
+	public boolean isAvailable() {
+		return getStatus() == Status.AVAILABLE;
+	}
+
+	/**
 	 * True when the signed-in user is the seller.
 	 */
 	public boolean isSoldByLoggedInUser() {
 		return mSeller.isLoggedInUser();
+	}
+
+	/**
+	 * True when the signed-in user may ask the seller about this listing or make an offer: it is
+	 * available and someone else is selling it.
+	 */
+	public boolean acceptsOffersFromLoggedInUser() {
+		return isAvailable() && !isSoldByLoggedInUser();
 	}
 
 	public boolean isSaved() {
@@ -157,6 +214,29 @@
 	public void markSaved(boolean saved) {
 		mSaved = saved;
 		putJSONValue("is_saved", saved);
+	}
+
+	/**
+	 * Records that the seller marked the listing as sold, or took that back. Only this copy and
+	 * the JSON it is parcelled from change; the server is not contacted.
+	 *
+	 * @throws IllegalStateException when the listing has been removed
+	 */
+	public void markSold(boolean sold) {
+		if (!mActive) {
+			throw new IllegalStateException("Cannot change the sold state of removed product " + mProductId);
+		}
+		mSold = sold;
+		putJSONValue("is_sold", sold);
+	}
+
+	/**
+	 * Records that the listing has been removed. Removal is final for this copy, and the sold
+	 * flag is kept as it was. The server is not contacted.
+	 */
+	public void markRemoved() {
+		mActive = false;
+		putJSONValue("is_active", false);
 	}
 
 	public static final Parcelable.Creator<WishProduct> CREATOR = new JSONCreator<WishProduct>() {
